The roster notification dialog can report more than one answer for a single showing. The yes and no buttons leave the dialog open, so a quick double tap runs the same options callback twice. Tapping yes and then pressing back or touching outside also runs onRefresh after onSelect. A callback that cancels the dialog itself triggers onRefresh as well. Each showing should deliver at most one outcome, and later taps or cancels should be ignored. A vetoed action should not count as the answer, and showing the dialog again should accept a fresh answer.

`createDialog` builds a dialog with up to three ways to answer. The yes button calls `onClose` or `onSelect` depending on the "don't show" checkbox. The no button calls `onDismiss` or `onRefresh`. Cancelling through back or an outside touch always calls `onRefresh`. The `ConfirmAction` hook runs first in each of these paths and can veto the callback. The yes handler's comment states that neither click handler dismisses the dialog. After a button tap the dialog therefore stays on screen and keeps taking input until the caller dismisses it, if the caller does so at all.

Nothing records that an answer has already been given, so several problems follow. A fast double tap on yes with the checkbox unticked calls `onSelect` twice. A tap on yes followed by back calls `onSelect` and then `onRefresh`, which are two contradictory outcomes from one prompt. With the box ticked, a tap on no followed by an outside touch calls `onDismiss` and then `onRefresh`. The self-cancelling case is subtler. If an options callback closes the dialog with `cancel()`, the cancel listener runs after that callback returns, consults `confirm` again and calls `onRefresh` on top of the answer just delivered. Because the options object is presenter-side state, duplicate or mixed callbacks probably mean duplicate work or a wrong final state.

One obvious fix is to have each button handler call `dialog.dismiss()` after its callback. I would rather not. The existing comment documents that the handlers leave the dialog up, and the caller installs its own `ConfirmAction` and probably manages dismissal itself, so that would change visible behaviour. It also does not close the window fully: a second click already queued when the first one runs can still arrive. It does nothing for the case where the callback itself cancels the dialog. What the code is missing is a notion of "this showing has been answered", and that is what I will add.

The state is a single-element `boolean[] answered` declared next to the `Dialog`. The anonymous listener classes can only capture effectively final locals, and the file already shares `dialog` and `confirm` with its listeners this way, so a one-slot array fits the existing style. Each of the three paths first returns if `answered[0]` is set. It then runs the `confirm` veto as before, and only when the action is allowed does it set `answered[0] = true` before calling into `options`.

The flag is set before the callback and not after it. Suppose `onSelect` calls `dialog.cancel()`. The cancel listener then runs once `onSelect` has returned, because `cancel()` only posts it to the dialog's handler. With the flag already set, it returns at once, so neither `confirm` nor `onRefresh` runs a second time. Setting the flag only after the veto matters too. If `allowAction` returns false, the showing counts as unanswered and the user can still tap another button. That keeps the veto's current meaning of "skip this one callback".

The check also comes before `confirm`, so an answered dialog no longer consults the hook at all. A caller would notice this: its `allowAction` is called at most once per allowed answer, plus once for each vetoed attempt. I will add that to the `ConfirmAction` doc comment, which today only says the hook runs before each button and cancel action. I will also extend the cancel listener's comment, which still correctly says back ignores the checkbox but should now say that a cancel after an answer does nothing.

A dialog may be hidden and shown again, so the flag should not stay set for good. I will register an `OnShowListener` that clears `answered[0]`, which needs the `DialogInterface.OnShowListener` import beside the existing `OnCancelListener` import. The caller only passes the returned dialog to its own `setDialog`, so it probably does not install its own show listener that would replace this one. That still has to be checked. Even if it did, the only effect would be that a reused dialog ignores input after its first answer, not a wrong callback.

Here are two concrete cases. With the checkbox unticked, a user taps yes twice and then presses back. Today that gives `onSelect`, `onSelect`, `onRefresh`. With the flag it gives a single `onSelect`, and the second tap and the cancel return early. In the second case the hook vetoes the first tap on no and allows the second, with the box ticked. Today and afterwards the result is one `onDismiss`, because the vetoed tap never sets the flag. That shows the veto path is unchanged.

Edge cases I have considered: the no button may be hidden when `getStatusText` is empty, and then only yes and cancel can answer. The shared flag covers that without extra work. The checkbox is still read at click time, so the mapping from ticked and unticked to the four callbacks stays exactly as it is. The icon, title, checkbox label and button setup are not involved. `createDialog` keeps its signature and return value, so the existing call site compiles and behaves the same for a single answer.

A test should pin down these points: a double click on yes produces one `onSelect`; yes followed by `cancel()` produces no `onRefresh`; an `onSelect` that calls `dialog.cancel()` produces only `onSelect`; a vetoed click followed by an allowed one produces exactly one callback; and hiding and showing the dialog again allows a fresh answer. It should also check that `allowAction` is not called for input that arrives after an answer.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnShowListener;
 import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +21,8 @@
 public class DialogFactory {
 	/**
 	 * Veto hook run before each button and cancel action; returning false skips the options
-	 * callback.
+	 * callback. Once an action has been allowed, the hook is not consulted again until the
+	 * dialog is shown anew.
 	 */
 	public interface ConfirmAction {
 		boolean allowAction(final Dialog dlg);
@@ -29,6 +31,9 @@
 	public static Dialog createDialog(Context context,
 			final presenter.ChatOptions options, final ConfirmAction confirm) {
 		final Dialog dialog = new Dialog(context);
+		// Set once an options callback has run for the current showing, so a second
+		// tap or a later back press cannot deliver a second, contradictory answer.
+		final boolean[] answered = new boolean[1];
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(AppResources.Layouts.notification_dialog);
 		dialog.setCanceledOnTouchOutside(true);
@@ -68,10 +73,16 @@
 		yesButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Neither click handler dismisses the dialog itself.
+				// Neither click handler dismisses the dialog itself, so the
+				// dialog may still take input after an answer was given.
+				if (answered[0])
+					return;
 				if (confirm != null)
 					if (!confirm.allowAction(dialog))
 						return;
+				// Marked before the callback so a callback that cancels the
+				// dialog does not also trigger onRefresh.
+				answered[0] = true;
 				// Checkbox state is read at click time: ticked goes to onClose, unticked to
 				// onSelect.
 				if (((CheckBox) dialog.findViewById(AppResources.Ids.dont_show))
@@ -92,9 +103,12 @@
 			noButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (answered[0])
+						return;
 					if (confirm != null)
 						if (!confirm.allowAction(dialog))
 							return;
+					answered[0] = true;
 					// Ticked goes to onDismiss, unticked to onRefresh.
 					if (((CheckBox) dialog
 							.findViewById(AppResources.Ids.dont_show))
@@ -106,14 +120,26 @@
 			});
 		}
 
-		// Back or an outside touch ignores the checkbox and always calls onRefresh.
+		// Back or an outside touch ignores the checkbox and always calls onRefresh,
+		// unless a button already answered this showing.
 		dialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface di) {
+				if (answered[0])
+					return;
 				if (confirm != null)
 					if (!confirm.allowAction(dialog))
 						return;
+				answered[0] = true;
 				options.onRefresh();
+			}
+		});
+
+		// Each new showing may be answered again.
+		dialog.setOnShowListener(new OnShowListener() {
+			@Override
+			public void onShow(DialogInterface di) {
+				answered[0] = false;
 			}
 		});
 
